The plan completion dialog always offers 5 to 60 in steps of 5 when a plan is marked incomplete. The range is written twice: once where the picker labels are built and once where the confirm handler turns the picker position back into a number. No screen can offer a different range, and changing one place without the other would quietly report wrong times.

Callers should be able to choose the smallest time, the largest time and the step. Invalid ranges should be rejected. The reported time must always match the label the user sees. Existing callers must keep today's behaviour.

Today onCreate fills `list` with a fixed loop from 1 to 12, adding `i*5` as a string, and hands the result to `easyPickerView.setDataList`. The confirm handler does not read the label back. It rebuilds the number as `(easyPickerView.getCurIndex() + 1)*5`. A comment next to that line says it must stay in step with the list built in onCreate. That comment is exactly the weakness here. The range 5 to 60 with step 5 is encoded twice, in two different forms, and nothing ties them together except discipline. The only way to get another range is to edit both places by hand, and the dialog has no way for a caller to ask for one.

The goal is one source of truth for the range, a public way to set it, and a confirm path that derives the time from that same source.

I hold the range in three int fields: `mMinTime`, `mMaxTime` and `mTimeStep`. They are initialised from private constants holding 5, 60 and 5. The one-argument constructor, which the program already uses as `new CompletePlanDialog(context)`, leaves them untouched, so that caller sees exactly what it sees now. A second constructor takes the three values and routes them through the public setter, so validation lives in a single place.

The setter `setTimeRange(minTime, maxTime, timeStep)` rejects three cases with `IllegalArgumentException`: a non-positive minimum, a minimum above the maximum, and a non-positive step. A positive minimum together with min ≤ max already implies a positive maximum, so no separate check is needed. A zero step would mean a division by zero when counting the labels. A minimum above the maximum would mean an empty picker or a lone label above the maximum, and the confirm path would then have nothing valid to read. Failing loudly at configuration time is better than either. I chose an exception over silently swapping or clamping the arguments, because a swapped range is almost certainly a caller bug.

The setter can be called before or after the dialog is created. Before onCreate, `easyPickerView` is still null, so the setter only stores the values and onCreate picks them up. After onCreate, the picker exists, so the setter rebuilds the labels and calls `setDataList` again. That is the same call onCreate already makes, so I rely on nothing new from the picker class.

List construction moves into a private `buildTimeList()` that both onCreate and the setter call. It counts the values first as `(mMaxTime - mMinTime) / mTimeStep + 1` and then produces `mMinTime + i * mTimeStep` for each index. Counting by index rather than adding the step to a running total keeps every intermediate value at or below `mMaxTime`, so nothing overflows even for extreme arguments. When the step does not divide the span evenly, the last label is the largest reachable value that does not exceed the maximum. For example, 15 to 50 in steps of 10 gives four labels: 15, 25, 35 and 45.

The method allocates a fresh `ArrayList` on each call instead of clearing the old one. `getList()` returns the live list, and its comment promises that this is the same object the picker was given, not a copy. A caller holding the result of an earlier `getList()` would be surprised if the contents changed under it. A fresh list keeps that earlier reference stable, while `getList()` still returns exactly what the picker now holds. I adjust its comment to say "most recently given", because after a later range change that is the accurate wording.

The confirm handler now calls a private `getSelectedTime()`. It computes `mMinTime + index * mTimeStep` from the same fields that built the labels, so the two can no longer drift apart. I considered parsing `list.get(index)` back into an int instead. It would also stay consistent, but converting a string round-trip in the click handler is clumsier than reusing the arithmetic, and it would break if labels ever gained a unit.

The helper also clamps the picker index into `0..list.size()-1`. This matters mainly after a range change on a dialog that is already showing. I do not know whether `setDataList` resets the picker's current index, and probably it does not always. A stale index of, say, 11 against a new four-entry list would otherwise report a time that no label shows. Since `buildTimeList` always yields at least one entry once the range is valid, the clamp always has a valid end to fall back on.

For the default case the outcome is unchanged. With 5, 60 and 5 the count is (60 - 5) / 5 + 1 = 12 labels, "5" through "60". That matches the old loop, which the onCreate comment describes as giving 12 labels. Index 3 used to give (3 + 1) * 5 = 20 and now gives 5 + 3 * 5 = 20. Index 11 used to give 60 and now gives 5 + 11 * 5 = 60. The JSON keys `isComplete` and `time` are untouched, as are their types and the exception handling around them. So the lambda passed to `setConfirmOnclickListener(json -> ...)` receives the same object it does today.

A non-default example shows the new behaviour. A caller does `new CompletePlanDialog(context, 10, 90, 10)`. The picker shows nine labels, 10 to 90. If the user leaves it on the fourth entry, index 3, the listener receives `time` 40. Under the present lines the same caller has no way in at all, and if someone changed only the label loop to tens, index 3 would still report 20 while the user sees 40.

The class header comment and the confirm comment both describe the fixed 5 to 60 range and the coupling to onCreate. After the change both would be false, so I rewrite them. The header now says the range is configurable with 5 to 60 in steps of 5 as the default. The confirm comment explains that the time is derived from the configured range. The `list` field comment likewise no longer claims the labels are "5" to "60". I also add plain getters for the three range values, so a caller that configures the dialog in one place and reads the answer in another can find out which range is in effect.

Tests should pin down several things. The default dialog still yields exactly twelve labels from "5" to "60". Index k still maps to (k + 1) * 5. An uneven range such as 15, 50, 10 stops at 45. A single-value range such as 30, 30, 5 gives one label and always reports 30. Each of the three invalid argument cases throws. A range change after the picker exists replaces the picker data, and a previously fetched `getList()` result keeps its old contents. An out-of-range picker index reports the nearest end rather than a value with no label.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog where the user marks a study plan as complete or incomplete and,
- * when incomplete, picks a time from 5 to 60 in steps of 5. onCreate styles the window, binds the
+ * when incomplete, picks a time from a range that the caller may set (by default 5 to 60 in steps
+ * of 5). onCreate styles the window, binds the
  * views, attaches the confirm handler and then fills the picker. The two option rows set the
  * shared isComplete flag. The confirm button reads that flag and the picker index, packs them into
  * a JSONObject and hands it to the registered listener.
@@ -39,16 +40,36 @@
     private boolean isComplete = true;
 
     private EasyPickerView easyPickerView;
-    /**
-     * Holds the picker labels "5" to "60"; it stays null until onCreate runs.
+    private static final int DEFAULT_MIN_TIME = 5;
+    private static final int DEFAULT_MAX_TIME = 60;
+    private static final int DEFAULT_TIME_STEP = 5;
+
+    /**
+     * Holds one picker label per offered time, "5" to "60" with the default range; it stays null
+     * until onCreate runs.
      */
     private List<String> list;
+    /**
+     * The offered times run from mMinTime upwards in steps of mTimeStep, never above mMaxTime.
+     */
+    private int mMinTime = DEFAULT_MIN_TIME;
+    private int mMaxTime = DEFAULT_MAX_TIME;
+    private int mTimeStep = DEFAULT_TIME_STEP;
     /**
      * May stay null, in which case the confirm button does nothing.
      */
     private OnConfirmOnclickListener mConfirmOnclickListener;
     public CompletePlanDialog(Context context){
         super(context);
+    }
+
+    /**
+     * Creates the dialog with its own time range instead of 5 to 60 in steps of 5. The arguments
+     * are checked as in setTimeRange.
+     */
+    public CompletePlanDialog(Context context, int minTime, int maxTime, int timeStep){
+        super(context);
+        setTimeRange(minTime, maxTime, timeStep);
     }
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -73,11 +94,8 @@
         initEvent();
 
         easyPickerView = (EasyPickerView) findViewById(R.id.pickerView);
-        list = new ArrayList<>();
-        // Gives 12 labels: i=1 gives "5" and i=12 gives "60", so picker index k shows (k+1)*5.
-        for(int i = 1;i<=12;i++){
-            list.add(((i*5))+"");
-        }
+        // With the default range this gives 12 labels, "5" to "60", so picker index k shows (k+1)*5.
+        buildTimeList();
         easyPickerView.setDataList(list);
     }
 
@@ -104,10 +122,9 @@
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("isComplete",isComplete);
-                        // Rebuilds the value from the index instead of the label, e.g. index 0
-                        // gives 5 and index 11 gives 60, so it must stay in step with the list
-                        // built in onCreate.
-                        jsonObject.put("time",((easyPickerView.getCurIndex() + 1)*5));
+                        // Derived from the same range that built the labels, e.g. with the default
+                        // range index 0 gives 5 and index 11 gives 60.
+                        jsonObject.put("time",getSelectedTime());
                     } catch (JSONException e) {
                         // On failure the stack trace is printed and the possibly partial object is
                         // still passed on.
@@ -172,6 +189,43 @@
     }
 
     /**
+     * Sets the times offered when the plan is incomplete: minTime, minTime + timeStep and so on,
+     * up to the largest such value that does not exceed maxTime. minTime and timeStep must be
+     * positive and minTime must not exceed maxTime. May be called before or after the dialog is
+     * shown; once the picker exists it is refilled at once.
+     */
+    public void setTimeRange(int minTime, int maxTime, int timeStep) {
+        if (minTime <= 0) {
+            throw new IllegalArgumentException("minTime must be positive: " + minTime);
+        }
+        if (minTime > maxTime) {
+            throw new IllegalArgumentException("minTime " + minTime + " is greater than maxTime " + maxTime);
+        }
+        if (timeStep <= 0) {
+            throw new IllegalArgumentException("timeStep must be positive: " + timeStep);
+        }
+        mMinTime = minTime;
+        mMaxTime = maxTime;
+        mTimeStep = timeStep;
+        if (easyPickerView != null) {
+            buildTimeList();
+            easyPickerView.setDataList(list);
+        }
+    }
+
+    public int getMinTime() {
+        return mMinTime;
+    }
+
+    public int getMaxTime() {
+        return mMaxTime;
+    }
+
+    public int getTimeStep() {
+        return mTimeStep;
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns confirmation off.
      */
     public void setConfirmOnclickListener(OnConfirmOnclickListener confirmOnclickListener) {
@@ -182,9 +236,34 @@
     }
 
     /**
-     * Returns the same list the picker was given, not a copy.
+     * Returns the same list the picker was most recently given, not a copy.
      */
     public List<String> getList(){
         return list;
     }
+
+    /**
+     * Fills list with one label per offered time, from mMinTime upwards in steps of mTimeStep,
+     * stopping at the last value that does not exceed mMaxTime. A fresh list is made each time so
+     * a list returned earlier by getList keeps its contents.
+     */
+    private void buildTimeList() {
+        list = new ArrayList<>();
+        // Counting by index instead of adding the step to a running value keeps every value at or
+        // below mMaxTime, so nothing overflows.
+        int count = (mMaxTime - mMinTime) / mTimeStep + 1;
+        for (int i = 0; i < count; i++) {
+            list.add((mMinTime + i * mTimeStep) + "");
+        }
+    }
+
+    /**
+     * Returns the time shown at the picker's current position, worked out from the same range that
+     * built list. An index outside the list is moved to its nearest end.
+     */
+    private int getSelectedTime() {
+        int index = easyPickerView.getCurIndex();
+        index = Math.max(0, Math.min(index, list.size() - 1));
+        return mMinTime + index * mTimeStep;
+    }
 }
